There is no way to switch a button off for a while, for example while an action is already running or an option does not apply. Setting the command to zero only stops the dispatch. The button still shows as pressed under a finger, and a tap on it still clears the shared touch flags. A disabled button should stay drawn unpressed, ignore touches and leave the tap to others.

Today `check` resets `ready` to false and then hit-tests the shared Touch state against the bounds padded by 3. If `Touch.down` is set inside those bounds, `ready` becomes true, and `draw` then paints `App.buttonDown` instead of `App.buttonUp`. A release with `Touch.clicked` set makes `check` return true. `sync` then calls `refresh` and clears `Touch.down`, `Touch.clicked` and `ready`. Nothing in that path asks whether the button should react at all. The only lever a screen has is `command`. With a command of zero or below, `refresh` sends nothing, but `check` still reports the tap and `sync` still consumes it. So a "dead" button flickers pressed and swallows taps meant for nothing else.

I want an on/off state that every button carries. It starts on, so every existing constructor and caller behaves exactly as now. Abusing `command` is not a good answer. It loses the real command that has to come back later, and it doesn't touch the pressed look or the flag clearing. Moving x or y to zero to make `sync` skip it would also move where `draw` paints it. The state should be private behind a setter. Turning a button off must also drop any pressed look left from the last `check`. Otherwise a button disabled mid-press would keep drawing `App.buttonDown` until the next check. A getter lets screens query it. The field initializer reads `slots[5]`, like `x` and `y` read `slots[0]`, which the static block fills before any instance exists.

The gate goes at the top of `check`, right after `ready` is reset. A disabled button then returns false and never sets `ready`. That covers all three effects at once. `draw` sees `ready` false and paints the up image. `sync` gets false from `check`, so it never calls `refresh` and never clears `Touch.down` or `Touch.clicked`. Because the flags survive, another button checked later in the same pass can still take the tap. That is the wanted hand-off, not a side effect. `refresh` stays ungated on purpose. Code that calls it directly is asking for the command explicitly. `draw` needs no change, since the up/down choice already follows `ready`.

Take a button at x 10, y 10, 40 wide, with the touch at x 20 inside the padded span 7 to 53. Today a press sets `ready` true and the button draws down. The release with clicked set makes `check` true, `sync` calls `refresh`, and `Touch.down` and `Touch.clicked` end false. When the button is disabled, the same press leaves `ready` false and the button draws up. The release makes `check` return false, no command goes out, and `Touch.down` and `Touch.clicked` keep their values for the next button. Enabled again, it behaves exactly as before.

A test should pin down four things. A new button reports enabled. A disabled button's `check` returns false both on press and on release-with-click, and it leaves the Touch flags untouched through `sync`. Disabling a button whose `ready` was true makes the next `draw` use the up image. Re-enabling restores the original tap-to-command path.

@@ -25,6 +25,11 @@
 	public String[] names;
 	public int width;
 	private boolean ready;
+	/**
+	 * Buttons start enabled. A disabled button is drawn unpressed, ignores touches and leaves the
+	 * shared Touch flags for other buttons.
+	 */
+	private boolean enabled = slots[5] != 0;
 	public int height;
 	private static int[] slots;
 
@@ -146,9 +151,25 @@
 		Fonts.current.drawString(g, label, x + slots[3], y + slots[4], slots[1]);
 	}
 
-	// true when a touch inside the padded bounds has been released
+	// switches the button on or off; turning it off also drops any pressed look
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (isZero(enabled ? 1 : 0)) {
+			ready = slots[0] != 0;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	// true when a touch inside the padded bounds has been released on an enabled button
 	public final boolean check() {
 		ready = slots[0] != 0;
+		// A disabled button never looks pressed and never reports a tap.
+		if (isZero(enabled ? 1 : 0)) {
+			return slots[0] != 0;
+		}
 		// The hit box is padded by 3 on every side: with x 10 and width 40, it spans 7 to 53.
 		if (nonZero(Touch.inside(x - slots[2], y - slots[2], width + slots[4], height + slots[4]) ? 1 : 0)) {
 			if (nonZero(Touch.down ? 1 : 0)) {
